When a Room invalidation client connects to its service and the callback registration fails with a RemoteException, the client is still left holding that service, along with whatever session id it had before. It then looks connected to a service that never accepted it, and the old id may be used against the wrong service. A client should hold a service only after registration with that service has succeeded. After a failed attempt it should hold none, as after a disconnect. The ROOM warning, successful connections and the other connection kinds should stay as they are.

For kind 0, onServiceConnected turns the binder into an InvalidationService, assigns it to client.invalidationService, and only then calls registerCallback inside a try block. The returned value goes into client.sessionId. If the call throws RemoteException, the catch block logs a warning under the ROOM tag and returns. Nothing undoes the assignment made just before the try, so the client keeps a service that it has no registration with.

The cause is ordering. The two fields describe one fact, namely which service the client is registered with and under which id, yet they are written on either side of a call that can fail. A failure between them leaves a pair that does not belong together. A non-null invalidationService is probably what the rest of the client takes as the sign that it can talk to the service, and sessionId is probably what it identifies itself with, so the mismatch matters beyond this callback.

Take a client that was registered with service A under id 7 and was then disconnected. The disconnect sets invalidationService to null and leaves sessionId at 7. Now service B connects and registerCallback throws RemoteException. Under the present lines the client ends up with invalidationService pointing at B and sessionId still 7, an id that B never issued. Under the new lines it ends up with invalidationService null and sessionId 7, which is exactly the state it was in after the disconnect. The warning is logged in both cases.

For the successful case, suppose B returns 12. Today the client ends with B and 12, and it still does afterwards. What differs is the order: 12 is stored first and B second. Anything that checks the service before reading the id then has a better chance of seeing a matching pair. I do not claim full thread safety from this, since that depends on how the client's fields are declared and read, which still has to be checked.

The smallest alternative is to keep the early assignment and set the field back to null in the catch block. That repairs the RemoteException case, but the client would still show an unregistered service for the duration of the call. It would also miss unchecked exceptions: if registerCallback throws one, the catch for RemoteException does not run and the service stays set. Publishing the service only after the call returns covers both without widening the catch, and an unchecked exception still leaves the callback as it does now.

Moving the assignment is not quite enough on its own. If a connect callback arrives while the client still holds a service from an earlier connection, a failed registration would leave that older one in place. The platform normally reports a disconnect first, so this should be rare, but the guarantee is easy to make complete by clearing invalidationService as soon as the client is taken from owner. The checks on name and service come before that point, so a null argument still throws before the client is touched.

I also want the register-then-publish step in a small private method of its own, because the order is the whole point and is easy to undo by accident when it sits at the tail of a long callback. The method takes the client and the service, stores the id, and assigns the service as its last act. On RemoteException it logs the same message with the same tag and returns before that assignment.

I considered resetting sessionId on failure and on disconnect too. I would rather not: it means choosing a value that means no session, and nothing in these lines defines one. With invalidationService null, the leftover id belongs to no service and should not be used, and disconnect already relies on that arrangement. The comments should say so, since the present one states that the service stays set after a failure. I am not adding a retry either, as when to try again is a separate decision.

The visible effect for other code is that invalidationService is null while registration is running and after it fails. Null is already a value that code has to cope with, because onServiceDisconnected sets it. One thing to check is whether the client's callback can run during registration and expects the service to be set by then; I think that is unlikely, but it is the one place where the later assignment could be felt.

A test should use a fake InvalidationService returned from the binder's queryLocalInterface. With registerCallback throwing RemoteException, it should assert that invalidationService is null and sessionId is unchanged, both for a fresh client and for one that already held another service. With registerCallback returning an id, it should assert that both fields are set, and have the fake record that invalidationService was still null at the moment of the call. A case with an unchecked exception should show that it propagates and leaves no service behind.

@@ -3,8 +3,9 @@
  * and how connect and disconnect are handled. Kind 0 binds a Room invalidation client, 1 posts
  * runnables to a holder's handler, 2 dispatches tasks through a ServiceCallbackDispatcher, 3
  * tracks a billing override service, and any other kind logs and posts tasks to an
- * LmdConnectionManager. The owner passed in must match the kind, or the first cast in either
- * callback throws ClassCastException.
+ * LmdConnectionManager. A kind 0 client is given a service only after it has been registered with
+ * that service. The owner passed in must match the kind, or the first cast in either callback
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     public ServiceConnectionHandler(Object object, int n) {
         this.kind = n;
         this.owner = object;
+    }
+
+    // Registers a kind 0 client with a service, and hands it that service only if the registration
+    // goes through. A non-null invalidationService therefore means that sessionId was returned by
+    // that same service.
+    private static void registerInvalidationClient(RoomInvalidationClient client, InvalidationService invalidationService) {
+        try {
+            // The session id returned for the client's callback and database name is stored on the
+            // client before the service is.
+            client.sessionId = invalidationService.registerCallback(client.callback, client.databaseName);
+        }
+        catch (RemoteException remoteException) {
+            // The client is left without a service, as after a disconnect. sessionId keeps its old
+            // value, which belongs to no service while invalidationService is null.
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", remoteException);
+            return;
+        }
+        // This stays the last step, so that no failure above can leave the service set.
+        client.invalidationService = invalidationService;
     }
 
     @Override
@@ -110,6 +130,9 @@
         name.getClass();
         service.getClass();
         RoomInvalidationClient client = (RoomInvalidationClient) this.owner;
+        // A service left from an earlier connection is dropped first, so a failed registration
+        // cannot leave the client holding it.
+        client.invalidationService = null;
         int n = ServiceConstants.value;
         IInterface localInterface = service.queryLocalInterface(InvalidationService.DESCRIPTOR);
         InvalidationService invalidationService;
@@ -122,18 +145,8 @@
             invalidationService = proxy;
             proxy.remote = service;
         }
-        client.invalidationService = invalidationService;
-        try {
-            // The session id returned for the client's callback and database name is stored on the
-            // client. On RemoteException the warning is logged, sessionId keeps its old value, and
-            // invalidationService stays set.
-            client.sessionId = invalidationService.registerCallback(client.callback, client.databaseName);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Log.w("ROOM", "Cannot register multi-instance invalidation callback", remoteException);
-            return;
-        }
+        // The service is not stored on the client here; that happens once registration succeeds.
+        registerInvalidationClient(client, invalidationService);
     }
 
     @Override
@@ -176,7 +189,8 @@
             case 0:
         }
         // Kind 0 only clears the client's service reference on disconnect; sessionId is left as it
-        // was.
+        // was. A failed registration leaves the client in this same state, and the next successful
+        // one replaces the id before the new service is set.
         componentName.getClass();
         ((RoomInvalidationClient) this.owner).invalidationService = null;
     }
